When a remote action request is turned down, the error screen opens with the same bare intent whatever went wrong. An action we do not handle, a store request without a package name, a package that is not a system app and an open-on-phone request with incomplete or unmatched data all look alike, so the screen can only show one general message. Let the error screen learn which kind of check refused the request. Which requests are accepted must not change, and code that opens the error screen without a reason must keep working as today.

The activity decides early whether a request is acceptable, but it keeps only one bit of that decision. The local `intent` starts as null, an accepted case assigns it, and at the bottom a null value leads to `startErrorActivity(this)` followed by `finish()`. Everything the checks have learned on the way is gone by then.

The error intent itself confirms this. `startErrorActivity` builds a new `Intent` with an action string and `Intent.FLAG_ACTIVITY_NEW_TASK`, and nothing else. Whatever handles that action receives an identical intent for every refusal. It cannot tell a request that forgot an extra from one that names an ineligible package, so it has no basis for a more helpful message.

The checks fall into a handful of outcomes worth telling apart. The action may be none of the handled ones. A store request may lack `package_name`. The named package may not be installed or may not carry the system flag. An open-on-phone request may lack its rpc data, rpc path or feature tag. Finally, it may have all three and still match none of the sub-cases. I give each outcome one string constant, and a sixth constant names the extra that carries it.

I keep "not installed" and "installed but not a system app" under one value, `package_not_eligible`. From the point of view of the error screen they mean the same thing: there is no system app by that name for the request to act on. Splitting them would add a distinction that leads to no different advice, and the two already share one fate in the code, where both leave `intent` null.

I prefer strings to integers because the screen is started by an action string and probably lives in another component. A word such as `missing_rpc_extras` stays readable wherever the intent is inspected, and there is no numbering to keep in step. The values are fixed words, so nothing from the incoming request is copied into the error intent.

For the plumbing I use a second local, `rejectionReason`, beside `intent`. It starts as `REJECTION_UNSUPPORTED_ACTION`, which is right for any action no branch recognises, including a null action, since the literals are on the left of `equals`. Each branch then narrows it as it learns more. The alternative is to work the reason out again at the bottom, but that would repeat the package lookup and the extra checks, and the two copies could drift apart. Calling the error screen directly from each failing branch would scatter the `finish()` call instead of leaving one exit.

In the store branch the reason becomes `REJECTION_PACKAGE_NOT_ELIGIBLE` as soon as a package name is present, before the lookup. That one assignment covers both the failed flag test and the `NameNotFoundException` catch, so the catch block still needs no statement of its own. Its comment says "Do nothing", which remains true but no longer tells the whole story, so I reword it to point at the reason already set. A missing name gets an `else` with its own value.

The open-on-phone branch needs slightly more care. Its condition joins the action test and the three null tests, so when it fails we do not know which half failed. I pull the action test into a boolean, `isOpenOnPhone`, and reuse it in an `else if` after the block. If the action matches and the block was not entered, at least one of the three extras is null. If the action does not match, neither arm runs and the starting value stands. The condition as a whole accepts exactly what it accepts now.

Take a request with the store action and `package_name` set to `com.example.notes`, an ordinary installed app. At present the system flag test fails, `intent` stays null, and the error screen gets an intent with its action and the new-task flag only. With the new lines the path is the same, but the intent also carries `rejection_reason` equal to `package_not_eligible`. If the same request omits `package_name`, today's error intent is identical to the first one; afterwards it says `missing_package_name`.

Now take an open-on-phone request with rpc data and an rpc path but no feature tag. `featureTag` is null, the condition is false, and today that gives the bare error intent. Afterwards `isOpenOnPhone` is true, the `else if` runs, and the reason is `missing_rpc_extras`. With the tag present but contents that match no sub-case, the value is `unsupported_rpc_data` instead. The starting `unsupported_action` would be wrong for both, since the action is one we do handle.

`startErrorActivity(Activity)` is public and static, so other code, probably including the result callback, may open the error screen through it after a request has already been accepted. None of the new reasons would be true there. I therefore keep that method with its signature and let it delegate with a null reason, in which case no extra is put on the intent at all. Those callers produce the same intent as before, and a screen that ignores the extra is unaffected.

There is one limit on the receiving side. The error screen is started with the new-task flag, and if its task is still around, the platform may bring that task forward rather than start a fresh screen. A screen that shows the reason could then still display the previous one. How the screen is declared still has to be checked before it relies on the extra. I leave the flag alone, because changing how the task is launched would alter behaviour for everyone.

A smaller point is what happens when an accepted case produces a null intent from `RemoteActionIntents`. The existing comment treats null as "no case accepted", so that probably never happens. If it did, the reason would be whichever value was current, and the user would still reach the error screen just as now. I do not think that deserves a value of its own.

Tests should pin down one refused request per reason and check the string on the started intent: an unknown action, a null action, a missing package name, an uninstalled package, a package without the system flag, each of the three rpc extras missing in turn, and complete extras with unmatched contents. Each should also check that the activity finishes. One more case should call the single-argument `startErrorActivity` and assert that the intent has no `rejection_reason`, and an accepted request should still reach the handler with no error screen started.

The comments need to move with the code. The header says that anything else opens the error screen and finishes, which should now mention the reason. The note in the store branch about a missing `package_name` and the one above the final null check get the same treatment. Since the constants are what the error screen has to match, each carries a short description of when it is sent, and the extra's own comment says that it may be absent.

@@ -4,8 +4,8 @@
  * action needs no extras, the Play Store action needs an installed system package, and the
  * open-on-phone action needs rpc data, rpc path and feature tag together and then a matching
  * action, start mode or key combination. An accepted intent goes to the handler from the injected
- * provider with a result callback bound to this activity; anything else opens the error screen and
- * finishes.
+ * provider with a result callback bound to this activity; anything else opens the error screen,
+ * with an extra that says which kind of check turned the intent down, and finishes.
  */
 package com.google.android.clockwork.wcs.companion.remoteaction;
 
@@ -28,6 +28,30 @@
 public class RemoteActionConfirmationActivity extends WcsActivity {
 
     /**
+     * String extra on the error screen intent that holds one of the REJECTION_ values below. It is
+     * absent when the error screen is opened without a known reason.
+     */
+    public static final String EXTRA_REJECTION_REASON = "rejection_reason";
+
+    /** The intent's action is missing or is not one of the accepted remote actions. */
+    public static final String REJECTION_UNSUPPORTED_ACTION = "unsupported_action";
+
+    /** The Play Store action came without a package name. */
+    public static final String REJECTION_MISSING_PACKAGE_NAME = "missing_package_name";
+
+    /**
+     * The Play Store action named a package that is not installed or is not a system app. Both
+     * mean that there is no system app by that name to act on, so they share one value.
+     */
+    public static final String REJECTION_PACKAGE_NOT_ELIGIBLE = "package_not_eligible";
+
+    /** The open-on-phone action came without its rpc data, rpc path or feature tag. */
+    public static final String REJECTION_MISSING_RPC_EXTRAS = "missing_rpc_extras";
+
+    /** The open-on-phone action had all its extras, but they match none of the sub-cases. */
+    public static final String REJECTION_UNSUPPORTED_RPC_DATA = "unsupported_rpc_data";
+
+    /**
      * Must be assigned before onCreate runs, because the accepted path calls get() on it without a
      * null check.
      */
@@ -35,12 +59,25 @@
 
     /**
      * Opens the error screen by its action string alone, with the new-task flag so it starts in
-     * its own task.
+     * its own task. No rejection reason is passed along.
      */
     public static void startErrorActivity(Activity activity) {
-        activity.startActivity(new Intent()
+        startErrorActivity(activity, null);
+    }
+
+    /**
+     * Opens the error screen in its own task and tells it why the remote action was turned down.
+     *
+     * @param rejectionReason one of the REJECTION_ values, or null to leave the extra out
+     */
+    public static void startErrorActivity(Activity activity, String rejectionReason) {
+        Intent errorIntent = new Intent()
                 .setAction("com.google.android.clockwork.home.REMOTE_ACTION_ERROR")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (rejectionReason != null) {
+            errorIntent.putExtra(EXTRA_REJECTION_REASON, rejectionReason);
+        }
+        activity.startActivity(errorIntent);
     }
 
     @Override
@@ -49,6 +86,9 @@
 
         Intent originalIntent = getIntent();
         Intent intent = null;
+        // Only read when intent is still null at the end. It starts with the reason for an action
+        // that no branch knows, and the branches narrow it as their own checks proceed.
+        String rejectionReason = REJECTION_UNSUPPORTED_ACTION;
         final PackageManager packageManager = getPackageManager();
 
         // The update action forwards no extras, so an empty Bundle is passed as the args.
@@ -56,10 +96,12 @@
             intent = RemoteActionIntents.build(
                     originalIntent, new Bundle(), "update_android_wear", "/wear", "othernode");
         } else if ("com.google.android.clockwork.home.LAUNCH_PLAY_STORE_ACTION".equals(originalIntent.getAction())) {
-            // A missing package_name extra skips this branch and leaves intent null, which leads
-            // to the error screen.
+            // A missing package_name extra skips the lookup and leaves intent null, which leads
+            // to the error screen with a reason of its own.
             String packageName = originalIntent.getStringExtra("package_name");
             if (packageName != null) {
+                // Stands unless the lookup below finds a system app.
+                rejectionReason = REJECTION_PACKAGE_NOT_ELIGIBLE;
                 try {
                     ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(packageName, 0);
@@ -74,9 +116,11 @@
                                         "othernode");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // Returns a null intent.
-                    // Do nothing.
+                    // Leaves intent null.
+                    // Do nothing, the reason set before the lookup covers this case.
                 }
+            } else {
+                rejectionReason = REJECTION_MISSING_PACKAGE_NAME;
             }
         } else {
             // All three RpcWithCallback extras must be non-null, and the action must be
@@ -86,8 +130,14 @@
             String rpcPath = originalIntent.getStringExtra("com.google.android.clockwork.actions.RpcWithCallback.rpc_path");
             String featureTag = originalIntent.getStringExtra("com.google.android.clockwork.actions.RpcWithCallback.feature_tag");
 
-            if ("com.google.android.clockwork.home.OPEN_ON_PHONE_ACTION".equals(originalIntent.getAction())
+            // Kept apart from the extras so that a known action with incomplete extras is not
+            // reported as an unsupported action.
+            boolean isOpenOnPhone =
+                    "com.google.android.clockwork.home.OPEN_ON_PHONE_ACTION".equals(originalIntent.getAction());
+            if (isOpenOnPhone
                 && rpcData != null && rpcPath != null && featureTag != null) {
+                // Stands unless one of the sub-cases below accepts the rpc data.
+                rejectionReason = REJECTION_UNSUPPORTED_RPC_DATA;
                 // The empty default lets the equals checks below run when the action key is
                 // absent.
                 String action = rpcData.getString("action", "");
@@ -143,13 +193,17 @@
                                     RemoteActionIntents.pick(
                                             rpcData, ArgLists.of("bug_report_code")));
                 }
+            } else if (isOpenOnPhone) {
+                // The action matched, so at least one of the three extras is null.
+                rejectionReason = REJECTION_MISSING_RPC_EXTRAS;
             }
         }
 
-        // Null means no case accepted the intent; finishing here keeps the activity from staying
-        // open after the error screen appears.
+        // Null means no case accepted the intent, and rejectionReason says which kind of check
+        // turned it down; finishing here keeps the activity from staying open after the error
+        // screen appears.
         if (intent == null) {
-            startErrorActivity(this);
+            startErrorActivity(this, rejectionReason);
             finish();
         } else {
             ((RemoteActionHandler) remoteActionHandlerProvider.get()).handle(intent).addCallback(new RemoteActionResultCallback(this));
